The variable type builder only accepts a plain String for its optional description and symbolic name, even though the built value stores both as Optional. Code that already holds an Optional, such as a value read from a nodeset, has to unwrap it and branch before every call. The builder should accept such values directly, still enforce at-most-once setting, and reject a null Optional.

The builder keeps description and symbolicName as Guava Optionals that start absent. The only way to fill them is the String setters. Each of these checks its bit in setOptionalBits, wraps the argument with Optional.of and then records the bit. A caller that gets an Optional<String> from parsing has to write its own isPresent check and call get before it can hand the value to the builder. The type's own accessors return Optional, so the builder is the one place where the optional nature is lost, and every producer of variable types has to repeat that unwrapping.

I plan to add an overload of each optional setter that takes Optional<String> and stores it as given. This is better than loosening the String setter to accept null as "absent". Today a null String fails in Optional.of before the bit is recorded, and the existing comment relies on that: a null description leaves the attribute absent and still settable. Making null mean absent would change that behaviour for current callers and would blur a mistake into a silent default. An Optional parameter says plainly what the caller means.

The open question is whether an absent Optional counts as "set" for the strict check. I want it to count. The caller has made an explicit decision about the attribute, and the builder's point is that each attribute is decided at most once. So the new setters run the same checkNotSet on DESCRIPTION_BIT or SYMBOLIC_NAME_BIT, then store the value, then set the bit. A null Optional is rejected with Preconditions.checkNotNull before the field or the bit changes. This matches how the required setters treat null, and it keeps the invariant that equalTo and computeHashCode depend on: description and symbolicName are never null. The build path does not change, because it already passes the Optional fields through unchanged. One compatibility point is that a call with a bare null literal would now be ambiguous between the two overloads. Existing callers only construct the builder through UaVariableType, so I expect no such calls, but a bare-null call site would have to be checked if one turns up.

Here is one example. Under the present lines, a caller holding Optional.of("Speed") has to unwrap it before calling description. With the overload, description(Optional.of("Speed")) gives a built object whose getDescription() is Optional.of("Speed"), exactly as description("Speed") does. Calling description(Optional.<String>absent()) leaves getDescription() absent and toString omits the attribute. A following description("x") then throws IllegalStateException with the message "Builder of UaVariableType is strict, attribute is already set: description".

Tests should cover these cases. A present Optional must give the same value and equality as the String setter. An absent Optional must build with the attribute absent and must block any second set of either form. A null Optional must throw NullPointerException and leave the attribute settable. The same three cases apply to symbolicName with its own bit.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * Initializes the optional value {@link UaVariableType#getDescription() description} from an Optional.
+     * An absent Optional keeps description absent but still counts as set for the strict check.
+     * @param description The Optional value for description
+     * @return {@code this} builder for chained invocation
+     */
+    public final UaVariableType.Builder description(Optional<String> description) {
+      checkNotSet((setOptionalBits & DESCRIPTION_BIT) != 0, "description");
+      this.description = Preconditions.checkNotNull(description, "description");
+      setOptionalBits |= DESCRIPTION_BIT;
+      return (UaVariableType.Builder) this;
+    }
+
+    /**
      * Initializes the value for the {@link UaVariableType#getNodeId() nodeId} attribute.
      * @param nodeId The value for nodeId 
      * @return {@code this} builder for use in a chained invocation
@@ -209,6 +222,19 @@
     public final UaVariableType.Builder symbolicName(String symbolicName) {
       checkNotSet((setOptionalBits & SYMBOLIC_NAME_BIT) != 0, "symbolicName");
       this.symbolicName = Optional.of(symbolicName);
+      setOptionalBits |= SYMBOLIC_NAME_BIT;
+      return (UaVariableType.Builder) this;
+    }
+
+    /**
+     * Initializes the optional value {@link UaVariableType#getSymbolicName() symbolicName} from an Optional.
+     * An absent Optional keeps symbolicName absent but still counts as set for the strict check.
+     * @param symbolicName The Optional value for symbolicName
+     * @return {@code this} builder for chained invocation
+     */
+    public final UaVariableType.Builder symbolicName(Optional<String> symbolicName) {
+      checkNotSet((setOptionalBits & SYMBOLIC_NAME_BIT) != 0, "symbolicName");
+      this.symbolicName = Preconditions.checkNotNull(symbolicName, "symbolicName");
       setOptionalBits |= SYMBOLIC_NAME_BIT;
       return (UaVariableType.Builder) this;
     }
